The native logging facade always sets its Log4j logger to pass on every level, and nothing lets the caller change that. Native code that only wants warnings and errors gets debug and info output too. The only way to silence a noisy source is to reconfigure Log4j from outside.

Callers should be able to give a threshold when they create the logger and change it later. They should also be able to ask whether a level would be logged, so they can skip building expensive messages. The current behaviour must stay the default: every level is passed on, and trace is still tied to the appender's level.

Today the constructor resolves a Log4j `Logger` and always finishes with `logger.setLevel(Level.ALL)`. The name is used directly unless it is null or `LogLevel.reentryDepth` is non-zero, in which case the class name is used. Each of `debug`, `info`, `warn`, `error` and `fatal` wraps the message in a `LogEventObject` and hands it to the matching Log4j method. `trace` is the only method with a guard of its own: it logs only when `BufferedRollingAppender.getInstance().getLevel()` equals `LogLevel.TRACE`. The caller has no say in filtering. A native component that produces a lot of debug output can only be quietened by touching Log4j configuration from somewhere else. Even that gets undone, because the next `new NativeLogger(...)` with the same name sets the level back to ALL.

I want the threshold to be part of this facade's own job. There will be a second constructor taking a name and a `Level`. The existing single-argument constructor will delegate to it with `Level.ALL`, so `new NativeLogger("native")` and `new NativeLogger(null)` behave exactly as they do now. There will also be a setter and a getter for changing and reading the threshold afterwards. I name them after the threshold rather than the level. That keeps them apart from the per-message level and from the appender's `getLevel()` used in `trace`.

I use Log4j's own `Level` instead of the project's `LogLevel`. The class already imports `Level`, and the whole class describes itself as a Log4j facade. Mapping `LogLevel` values onto Log4j levels would need knowledge of constants beyond `LogLevel.TRACE`, and that mapping belongs elsewhere, probably near the appender. Passing `Level` also gives callers OFF for free, and every level in between.

Null handling for the threshold: a null threshold means "pass on everything" and is stored as `Level.ALL`. Storing null on a Log4j logger would make it inherit from its parent. That is a different and surprising behaviour for a facade that today always pins ALL. The getter returns `logger.getEffectiveLevel()` rather than `getLevel()`. Log4j loggers are shared by name, so some other code may clear the level on the same logger, and `getEffectiveLevel()` still yields a real level in that case.

That sharing is the main edge case, and the class comment has to say so. Two `NativeLogger` instances created with the same name wrap the same Log4j logger, so a threshold set through one applies to the other. The single-argument constructor still calls the shared path with ALL. This means it still resets any threshold set earlier on that name, just as it resets external configuration today. I keep that on purpose, because changing it would alter what existing callers get. The reentry fallback also lands on the class-name logger, which is shared with the null-name case. A threshold passed while `reentryDepth` is non-zero therefore lands on that shared fallback logger. That is consistent with how the name is already handled.

The second half of the feature is a public `isEnabledFor(Level)` query. Native callers often concatenate large strings. With a threshold in place, they benefit from knowing beforehand that the message will be dropped. For TRACE the query has to include the existing appender check, otherwise it would claim trace is enabled while `trace` still refuses to log. So it returns false for TRACE unless the appender is at `LogLevel.TRACE`, and otherwise defers to `logger.isEnabledFor`. A null level returns false rather than reaching Log4j with null. I compare with `Level.TRACE.equals(level)`, which is safe for null.

All six logging methods then guard their work with this query. For `trace`, this replaces the inline appender check with the same condition plus the logger's own threshold. Log4j would filter by level internally anyway, so output does not change because of the guards. What changes is that a `LogEventObject` is no longer built, and `Thread.currentThread().getName()` no longer looked up, for messages that are going to be thrown away. Once a threshold exists, that wasted work is the common case for debug and info. I guard warn, error and fatal too, so that a threshold of ERROR or OFF behaves uniformly and the methods read alike.

Here are two examples. `new NativeLogger("native").info("from native")` today sets ALL and passes the message on. With the new lines it delegates with `Level.ALL`, `isEnabledFor(Level.INFO)` is true, and the same record results. `new NativeLogger("native", Level.WARN)` followed by `debug("x")` and `warn("y", null)` cannot be written today. With the new lines the debug call sees `isEnabledFor(Level.DEBUG)` false, builds nothing and logs nothing. The warn call passes because WARN is at the threshold. `trace("z")` on a logger with threshold ALL still logs only when the appender level is `LogLevel.TRACE`, exactly as before.

Existing usages stay intact. An info call through a named logger and an error call through a null-named logger with a null throwable both go through the single-argument constructor, which delegates with ALL. Both pass the new guards, so the error record is still attributed to the NativeLogger class name. No public name is removed or changed, and `warn`, `error` and `fatal` still accept a null throwable.

A test should cover several cases. A logger built with `Level.WARN` should produce no record for `debug` and `info` but a record for `warn`. `setThreshold(null)` should bring `getThreshold()` back to ALL. `isEnabledFor(Level.TRACE)` should follow the appender level even when the threshold is ALL. `isEnabledFor(null)` should be false. Another test should create a second logger with the same name and the single-argument constructor, and check that it resets the threshold to ALL, documenting the sharing.

@@ -9,17 +9,37 @@
 
 /**
  * Common Log4j facade. Minimal support only.
- *
+ * <p>
+ * By default every level is passed on to Log4j. A threshold can be given at
+ * construction time or changed later to drop messages below a certain level.
+ * Log4j loggers are shared by name, so the threshold applies to every
+ * instance wrapping the same logger, and creating an instance with the
+ * single-argument constructor resets it to pass on every level.
  */
 @PublicApi
 public class NativeLogger {
     private Logger logger;
 
     /**
+     * Creates a logger that passes on messages of every level.
+     *
      * @param name
      *            name of the logger
      */
     public NativeLogger(String name) {
+        this(name, Level.ALL);
+    }
+
+    /**
+     * Creates a logger that only passes on messages at or above the given
+     * threshold.
+     *
+     * @param name
+     *            name of the logger
+     * @param threshold
+     *            lowest level to pass on, or null to pass on every level
+     */
+    public NativeLogger(String name, Level threshold) {
         if (name != null) {
             logger = Logger.getLogger(name);
             if (LogLevel.reentryDepth != 0) {
@@ -28,7 +48,44 @@
         } else {
             logger = Logger.getLogger(getClass().getName());
         }
-        logger.setLevel(Level.ALL);
+        setThreshold(threshold);
+    }
+
+    /**
+     * Changes the lowest level that is passed on to Log4j.
+     *
+     * @param threshold
+     *            lowest level to pass on, or null to pass on every level
+     */
+    public void setThreshold(Level threshold) {
+        logger.setLevel(threshold != null ? threshold : Level.ALL);
+    }
+
+    /**
+     * @return the lowest level that is passed on to Log4j
+     */
+    public Level getThreshold() {
+        return logger.getEffectiveLevel();
+    }
+
+    /**
+     * Tells whether a message at the given level would be passed on, so that
+     * callers can avoid building expensive messages. TRACE is only enabled
+     * when the buffered appender is at trace level as well.
+     *
+     * @param level
+     *            level to check
+     * @return true if messages at the level are passed on, false for null
+     */
+    public boolean isEnabledFor(Level level) {
+        if (level == null) {
+            return false;
+        }
+        if (Level.TRACE.equals(level)
+                && BufferedRollingAppender.getInstance().getLevel() != LogLevel.TRACE) {
+            return false;
+        }
+        return logger.isEnabledFor(level);
     }
 
     /**
@@ -38,7 +95,7 @@
      *            message
      */
     public void trace(String message) {
-        if (BufferedRollingAppender.getInstance().getLevel() == LogLevel.TRACE) {
+        if (isEnabledFor(Level.TRACE)) {
             logger.trace(createLogEventObject(message));
         }
     }
@@ -50,7 +107,9 @@
      *            message
      */
     public void debug(String message) {
-        logger.debug(createLogEventObject(message));
+        if (isEnabledFor(Level.DEBUG)) {
+            logger.debug(createLogEventObject(message));
+        }
     }
 
     /**
@@ -60,7 +119,9 @@
      *            message
      */
     public void info(String message) {
-        logger.info(createLogEventObject(message));
+        if (isEnabledFor(Level.INFO)) {
+            logger.info(createLogEventObject(message));
+        }
     }
 
     /**
@@ -72,7 +133,9 @@
      *            exception
      */
     public void warn(String message, Throwable throwable) {
-        logger.warn(createLogEventObject(message), throwable);
+        if (isEnabledFor(Level.WARN)) {
+            logger.warn(createLogEventObject(message), throwable);
+        }
     }
 
     /**
@@ -84,7 +147,9 @@
      *            exception
      */
     public void error(String message, Throwable throwable) {
-        logger.error(createLogEventObject(message), throwable);
+        if (isEnabledFor(Level.ERROR)) {
+            logger.error(createLogEventObject(message), throwable);
+        }
     }
 
     /**
@@ -96,7 +161,9 @@
      *            exception
      */
     public void fatal(String message, Throwable throwable) {
-        logger.fatal(createLogEventObject(message), throwable);
+        if (isEnabledFor(Level.FATAL)) {
+            logger.fatal(createLogEventObject(message), throwable);
+        }
     }
 
     private LogEventObject createLogEventObject(String message) {
